The wait helper in the port tests only asks whether a set of events has been recorded. It ignores order and cannot tell two identical events apart. So a reconnect test has to wipe the recorded events before it can see a second "connected", and no test can show that a port connects, is lost and connects again in that order, or that this works more than once.

The tests need a way to wait for events in a given order, counting repeats. The reconnect case should rely on that instead of clearing the record, and a repeated loss-and-reconnect should be covered.

The test class records everything the port tells its screen as strings in `Host.events`, a copy-on-write list. Entries look like "connected Keller" or "lost Keller". The only wait helper, `await`, hands `Wait.until` a check of the form `host.events.containsAll(Arrays.asList(events))`. `containsAll` is a set question: it ignores the order of the entries and how often each occurs. One recorded "connected Keller" satisfies any number of expected "connected Keller".

That weakness already shapes one test. In `aConnectionLostWithARequestInFlightOpensAgain` the port connects, the device drops it, "lost Keller" arrives, and then the test calls `host.events.clear()` before `p.openConnection()`. A comment explains that without clearing, the next await would be met by the first "connected Keller". Take the record right before reopening: ["connected Keller", "lost Keller"]. A plain `await("connected Keller")` returns at once, whether or not the port ever comes back. Clearing works, but it throws away the history the test is really about, and it does not scale. A test that loses and reopens twice would need a clear between every step, and it still could not state the order it expects.

What I want is a second wait that takes its events as an ordered sequence. Each expected entry must be matched by a recorded entry later than the one matching the previous expected entry. Unrelated entries may sit in between. An event named twice must have been recorded twice. That is a subsequence test. I will write it as a small static `inOrder(List<String> recorded, String... expected)`. It walks the record once and advances an index into `expected` whenever the current entry equals the expected one at that index. It stops early once all have been matched and reports whether the index reached `expected.length`. The waiting wrapper, `awaitInOrder`, passes `Wait.until` the same kind of message supplier `await` uses, so a timeout lists both the expected sequence and the record so far. I add "in order" to the message so the two kinds of wait can be told apart in a failure.

I could instead make `await` itself order-sensitive. But `probesTheProtocolVersionAndChecksTheHardware` runs three ports side by side and deliberately accepts their outcomes in any order, so that would break a check that is right as it stands. A separate helper leaves every existing `await` call meaning exactly what it means today. Another option is counting occurrences, for example waiting for two "connected Keller". That would not say that the second connect came after the loss, which is the point of the reconnect tests.

Keeping `inOrder` static and free of `host` lets me test it directly with fixed lists, without a device or a port. A wait helper whose matching is wrong makes every test built on it meaningless, so a short test pins its rules. Take the record ["connected Keller", "error x", "lost Keller", "connected Keller"]. The expected sequence connected, lost, connected matches: index 0, then 2, then 3. "error x" followed by "connected Keller" matches, which shows gaps are allowed. Lost, connected, connected does not match: after "lost" at index 2 only one "connected" follows, so the index stops at 2 of 3. This pins the counting of repeats. Lost followed by "error x" does not match, because the error was recorded before the loss, and this pins the ordering. An empty expectation is trivially met, since the index starts at zero and equals the length.

With the helper in place, the reconnect test no longer needs to clear. It still awaits "lost Keller" after the drop, then reopens and waits for the sequence "connected Keller", "lost Keller", "connected Keller". On the record ["connected Keller", "lost Keller"] the new check reaches index 2 of 3 and keeps waiting until a fresh "connected Keller" is appended after the loss. That is exactly what the clear used to buy, with the history kept. The old comment about clearing becomes false, so I replace it with one saying why no clearing is needed.

Next comes a case the old helper could not express well: a port that is lost and reopened twice. It uses the same reflection as the existing test. It reads the private `connector` field of `Port`, sets `awaitingResonse` on that connector, and drops the device on 12006. Before the second drop I read `connector` from the port again, rather than reusing the object from the first round. `openConnection` may keep the connector or build a fresh one, probably the latter, and rereading the field is correct either way. Each step waits for the full sequence so far, growing from connected, lost to connected, lost, connected, lost, connected. A port that reconnects once but not a second time, or that reports the second loss without a connect before it, fails at the step where the sequence stops growing.

Iteration safety matters because `inOrder` walks `host.events` while callbacks may append to it. The list is a `CopyOnWriteArrayList`, and its iterator works on a snapshot, so a concurrent add cannot cause a `ConcurrentModificationException`. At worst the new entry is seen on the next poll. The field's comment currently justifies copy-on-write only with `await` and `containsAll`. I widen it to name both waits, so it stays true.

I leave the other tests alone. In `aConnectionTheDeviceBreaksIsReportedLostAtOnce` and `errorRepliesAreReported`, each expected event is already awaited before the action that causes the next one. An ordered wait there would add nothing. `closePorts` still closes every port whose `connected` flag is set after the test, and the new test registers its port through `open`, so it is cleaned up like the others.

The helper test needs `assertTrue` and `assertFalse`. Only `assertEquals` is imported statically today, so two static imports from `org.junit.Assert` join it. Nothing else in the file gains a dependency. `List.of` is already used in `aValueResponseAndAnIndicationInOneReadBothArrive`, so building the fixed record with it keeps the file's style.

To sum up the visible effects: a new ordered wait, the reconnect test asserting order instead of clearing, a two-round reconnect test and a direct test of the matcher. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package de.quaribex.iknixlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Parcel;
@@ -50,8 +52,8 @@
     /** The screen a port reports to; it records what it is told. */
     public static class Host extends Activity implements OnPortChangedInterface {
         /**
-         * Copy-on-write, so await can iterate the list with containsAll while a callback adds an
-         * entry, should the callbacks come from another thread.
+         * Copy-on-write, so await (with containsAll) and awaitInOrder can iterate the list while a
+         * callback adds an entry, should the callbacks come from another thread.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -117,6 +119,25 @@
         Wait.until(() -> Arrays.toString(events) + " in " + host.events, () -> host.events.containsAll(Arrays.asList(events)));
     }
 
+    /**
+     * Like await, but the events must have been recorded in the given order, each after the one
+     * before it. Other events may come between them. An event named twice must have been recorded
+     * twice, so a reconnect can be told from the first connect without clearing the record.
+     */
+    void awaitInOrder(String... events) {
+        Wait.until(() -> Arrays.toString(events) + " in order in " + host.events, () -> inOrder(host.events, events));
+    }
+
+    /** Whether expected occurs in recorded as a subsequence: in order, gaps allowed. */
+    static boolean inOrder(List<String> recorded, String... expected) {
+        int next = 0;
+        for (String event : recorded) {
+            if (next == expected.length) break;
+            if (event.equals(expected[next])) next++;
+        }
+        return next == expected.length;
+    }
+
     @Test
     public void probesTheProtocolVersionAndChecksTheHardware() {
         Port two = open("Haus", "12004");
@@ -178,10 +199,31 @@
         awaiting.setBoolean(connector.get(p), true);
         BusDevice.at(12006).drop();
         await("lost Keller");
-        // Cleared so that the next await cannot be met by the first "connected Keller".
-        host.events.clear();
-        p.openConnection();
+        p.openConnection();
+        // No clearing is needed: the second "connected Keller" has to follow the loss.
+        awaitInOrder("connected Keller", "lost Keller", "connected Keller");
+    }
+
+    @Test
+    public void aConnectionLostTwiceOpensAgainEachTime() throws Exception {
+        Port p = open("Keller", "12006");
         await("connected Keller");
+        Field connector = Port.class.getDeclaredField("connector");
+        Field awaiting = Connector.class.getDeclaredField("awaitingResonse");
+        connector.setAccessible(true);
+        awaiting.setAccessible(true);
+        // The flag is set on whatever connector the port holds at the time, so it does not matter
+        // whether openConnection keeps the connector or builds a new one.
+        awaiting.setBoolean(connector.get(p), true);
+        BusDevice.at(12006).drop();
+        awaitInOrder("connected Keller", "lost Keller");
+        p.openConnection();
+        awaitInOrder("connected Keller", "lost Keller", "connected Keller");
+        awaiting.setBoolean(connector.get(p), true);
+        BusDevice.at(12006).drop();
+        awaitInOrder("connected Keller", "lost Keller", "connected Keller", "lost Keller");
+        p.openConnection();
+        awaitInOrder("connected Keller", "lost Keller", "connected Keller", "lost Keller", "connected Keller");
     }
 
     @Test
@@ -258,6 +300,18 @@
         p.close();
     }
 
+    @Test
+    public void theOrderedWaitCountsRepeatsAndAllowsGaps() {
+        List<String> recorded = List.of("connected Keller", "error x", "lost Keller", "connected Keller");
+        assertTrue(inOrder(recorded, "connected Keller", "lost Keller", "connected Keller"));
+        assertTrue(inOrder(recorded, "error x", "connected Keller"));
+        // only one "connected Keller" follows the loss
+        assertFalse(inOrder(recorded, "lost Keller", "connected Keller", "connected Keller"));
+        // the error came before the loss
+        assertFalse(inOrder(recorded, "lost Keller", "error x"));
+        assertTrue(inOrder(recorded));
+    }
+
     /**
      * A one-byte value 1, built for PVOne like the response and indication that carry it.
      */
